The rankup hologram text can only be set as a YAML list under rankup_hologram.message. If a server owner writes it as one text value, for example "&c%player%\n&bRanked up!", the plugin reads no lines at all and the hologram comes up empty, with no hint why. A single text value should also work, with each line break, whether a real one or the two characters \n, starting a new hologram line. The list form must keep working exactly as it does now. The config header should explain both forms so owners know what is accepted.

Right now holoMsg simply returns plugin.getConfig().getStringList("rankup_hologram.message"). In Bukkit's configuration API, getStringList only gives something useful when the value at that path is a list. When it is a scalar string, the list lookup finds nothing and an empty list comes back. Nothing fails, so the plugin stores an empty message and the hologram shows no text.

This is easy to run into. A single text line is the most natural way to write a message in YAML, and the header says nothing about the value having to be a list. It lists the placeholders and stops there. The default is written as a list, but anyone who rewrites the value by hand, or copies it from another plugin's config, can end up with a string and get a silent blank hologram.

My fix is to have holoMsg look at the type first. If c.isString(path) is true, I read the value with getString and split it into lines. Anything else still goes through getStringList as before, so the default list and any list a user has written produce exactly the same result as today. The main class stores whatever holoMsg returns as its message lines, so the only new behaviour a caller sees is that a string value now gives lines instead of an empty list.

The split has to handle two cases. A double-quoted YAML scalar turns \n into a real newline. A plain or single-quoted scalar keeps the backslash and the n as two characters. I use the regex \r?\n|\\n so both count as a line break, and a Windows-style \r\n does not leave a stray carriage return at the end of a line. I put the pieces into a fresh ArrayList rather than returning the array from Arrays.asList. Callers get a normal growable list, which matches what getStringList hands back, so that needs a new java.util.ArrayList import.

I considered changing the default to a string, and I considered turning a string into a list on load and saving it back. Both would change what is stored in users' files, and rewriting their config behind their backs is worse than just reading both shapes. loadDefCfg uses copyDefaults, which only fills in missing keys, so a user's string value survives saveConfig untouched. Reading it correctly in the getter is enough.

Some edge cases. String.split drops trailing empty pieces, so "a\n" gives just ["a"] rather than a blank last line, which is the friendlier result. A leading break, as in "\na", keeps a blank first line, which a user might do on purpose to add spacing. An empty string gives a single empty line. That is still a blank hologram, but it is what the user wrote. A value that is neither a string nor a list, such as a number, still falls through to getStringList and gives an empty list, as before. The placeholders are untouched by the split, since the listeners fill them in later.

Beyond the getter, I extend the header with a short section on the message format, since the header is where owners look first. I also put a comment next to the message default, so anyone reading the code knows the list written there is not the only accepted shape. The existing header lines and their order stay the same. The new text comes after the last placeholder line.

For example, take the YAML `message: '&c%player%\n&bRanked up!'` written in single quotes. getString yields the text with a literal backslash-n. Today holoMsg returns [], and the new code returns ["&c%player%", "&bRanked up!"]. The default list ["&c%player%", "&b&lRanked up!", "&bto", "%rankupprefix%"] is returned unchanged in both cases. A test should check both of these, plus a double-quoted value with a real newline and one with \r\n, each splitting into the same two lines.

@@ -6,6 +6,7 @@
  */
 package me.clip.rankupholograms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +42,17 @@
 				"%rankprefix% - players current rank prefix defined in this file" 	+ "\n" +
 				"%rankupprefix% - players next rank prefix defined in this file" +"\n" +
 				"%lastrank% - last rank available" 			+ "\n" +
-				"%lastrankprefix% - last rank available prefix");
+				"%lastrankprefix% - last rank available prefix" + "\n" +
+				"   " + "\n" +
+				"Hologram message:" 						+ "\n" +
+				"rankup_hologram.message may be a list with one entry per hologram line," + "\n" +
+				"or a single text where each line is separated by \\n or a real line break.");
 				
 		// The listeners multiply display length by 20 to get scheduler ticks and add display
 		// height to the player's y coordinate.
 		c.addDefault("rankup_hologram.display_length", 5);
 		c.addDefault("rankup_hologram.display_height", 2);
+		// The default message is a list, but holoMsg also accepts a single string with line breaks.
 		c.addDefault("rankup_hologram.message", Arrays.asList("&c%player%", "&b&lRanked up!", "&bto", "%rankupprefix%"));
 		// copyDefaults fills in only keys that are missing, so values a user already set survive
 		// when saveConfig writes the file.
@@ -55,7 +61,18 @@
 	}
 	
 	protected List<String> holoMsg() {
-		return plugin.getConfig().getStringList("rankup_hologram.message");
+		FileConfiguration c = plugin.getConfig();
+		String path = "rankup_hologram.message";
+		// A single string is accepted as well as a list. Real line breaks and the two
+		// characters \n both start a new hologram line.
+		if (c.isString(path)) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : c.getString(path).split("\\r?\\n|\\\\n")) {
+				lines.add(line);
+			}
+			return lines;
+		}
+		return c.getStringList(path);
 	}
 	
 	protected int displayTime() {
